Edit mode on the download list does not hold up against background updates. If the storage answer arrives while the user is editing, the storage bar appears in the middle of the edit screen. Leaving edit mode shows the bar even when no storage data ever arrived. Start/pause reports that come in during editing are dropped, so afterwards the header button can offer the wrong action. While editing, tapping a row's state icon or an active row's picture still starts or pauses that download, and a row left swiped open still offers delete. Editing should block all of this, and leaving it should show current state.

The activity has two modes. enterEditMode sets inEditMode, hides the storage bar and the online toggle, detaches headerView (which holds the start/pause-all button), and then calls notifyDataSetChanged so every row shows its choose button. exitEditMode reverses this. Most of the screen, however, is driven by asynchronous callbacks that pay no attention to the mode. Those callbacks are where edit mode leaks.

The first leak is in showStoreInfo. It fills in the description and the percentage bar, then calls storeInfoLayout.setVisibility(View.VISIBLE) without any condition. The storage query starts at the end of onCreate and its answer comes back through storeHandler. StoreInfoHandler also sends message 200 to storeHandler, so it probably re-queries or retries. If the answer arrives after the user taps "编辑", the storage bar appears in the middle of edit mode, which enterEditMode explicitly hid.

The second leak is the mirror image, in exitEditMode. It always sets storeInfoLayout to VISIBLE. onCreate hides the layout until showStoreInfo has real figures, so if the storage request has not answered yet, or never answers, leaving edit mode reveals a bar with no data: the template text from the layout and an empty progress bar. Visibility has to depend on whether figures have actually been shown. I will track this with a private boolean that showStoreInfo sets after filling the views. exitEditMode will then show the bar only when that flag is true, and showStoreInfo will make the layout visible only when inEditMode is false. With both rules in place, the bar is visible exactly when there is data and the user is not editing, whichever happens first.

The third leak is in updateStartPauseButton. Its entire body sits inside if (!inEditMode), so a call during editing changes nothing, not even allStarted. DownloadMessageHandler calls this method with true and false as download states change. Both click paths decide between pauseAll and resumeAll by reading allStarted. Consider this case: every download is running, so allStarted is true and the header reads "全部暂停". The user enters edit mode, and meanwhile the downloads finish or pause, so the handler calls updateStartPauseButton(false). Under the present lines that call is dropped. After exitEditMode, the header still reads "全部暂停", allStarted is still true, and a tap sends pauseAll to downloads that are already paused. Under the new lines the call records allStarted = false and relabels the button to "全部开始" with the start drawable, so the first tap after editing resumes the downloads as intended.

The edit-mode guard in updateStartPauseButton is not needed to protect the layout. While editing, headerView is detached from the list, so changing its label or drawable is invisible and harmless. The only things worth withholding in edit mode are setClickable(true) and setVisibility(View.VISIBLE). I will therefore always set allStarted from the argument and always update the text and drawable, and keep only those two calls behind the inEditMode check. One Drawable variable now serves both branches, so setBounds(0, 0, 60, 60) and setCompoundDrawables appear once. The fixed bounds remain, because setCompoundDrawables still draws nothing without them. The doc comment currently says the method does nothing in edit mode, which will no longer be true, so I will rewrite it to describe the new behaviour.

I considered the alternative that the existing comment seems to expect: do nothing in edit mode and let "a later call after exitEditMode" fix the state. That depends on the handler happening to report again before the user taps, and exitEditMode has no way to ask for that. I also considered storing a pending value and applying it in exitEditMode. That is more state for the same result, because writing to the detached header is already safe.

The fourth leak is in the rows. getView already disables swiping when inEditMode is true, so the intent is clearly that editing replaces the normal per-row actions. Yet it still attaches playClickListener to every row's stateImage in every mode, and to videoImage for "active" rows. In edit mode the user is tapping near these icons to choose rows, and a stray tap calls controller.toggleVideoState, which starts or pauses a download behind the selection UI. I will attach the listener only outside edit mode. In edit mode, stateImage will get a null listener and setClickable(false), matching how videoImage is already reset before the state chain on each bind. For videoImage, the active branch will set playClickListener only when inEditMode is false. The earlier reset has already cleared the listener and made the view non-clickable, so nothing else needs to change there. The active branch will still record currentHolder and activeIndex, because those describe binding and not interaction.

Disabling the swipe has a related gap. setSwipeEnabled(false) stops new swipes but does not close a row that was already swiped open. A row opened just before the user tapped "编辑" keeps its delete button exposed, and DeleteClickListener would delete that single video while the user believes they are choosing items. Since the swipe library is already in use, I will call close(false) on the row's SwipeLayout in the edit-mode branch. It closes immediately without animation, and enterEditMode's notifyDataSetChanged triggers it for every visible row. Outside edit mode nothing changes, so an open row stays open during the frequent progress refreshes.

Timing matters for all of these row checks. enterEditMode sets inEditMode to true before notifyDataSetChanged, and exitEditMode sets it to false at its very end. notifyDataSetChanged only schedules a relayout, so the getView calls it causes run after exitEditMode returns, when inEditMode is already false. The listeners therefore come back correctly on the first rebind after leaving edit mode. I will update the comment on the two mode flags to say that inEditMode now also governs row taps and storage-bar visibility, and I will put the new storage flag next to them.

Some edges I checked. If storage data arrives while editing, showStoreInfo fills the views and sets the flag but leaves the layout hidden, and exitEditMode then reveals it with the real figures. If data never arrives, exitEditMode sets the layout to GONE, which it already is, and no empty bar appears. If data arrives in normal mode, behaviour is the same as today. For the start/pause button, repeated calls with the same argument only re-set the same label and drawable. DownloadMessageHandler also calls exitEditMode, probably after a delete completes. By then allStarted reflects the last report, so the re-attached header is correct immediately.

I am deliberately leaving some things alone. The injected allStartOrPauseBtn keeps its current visibility handling in exitEditMode. The empty-list behaviour of refreshSelectAllState and allChosenNow is a separate concern. No message numbers, request paths or handler contracts change. Every call visible from other classes keeps its signature: updateStartPauseButton(boolean), showStoreInfo(StoreInfoBean), exitEditMode() and the adapter type used by ItemCheckClickListener.

A test should pin down the following. Entering edit mode, delivering showStoreInfo, and checking that storeInfoLayout stays GONE. Exiting edit mode without any storage data and checking that it is still GONE, then with data and checking that it is VISIBLE. Calling updateStartPauseButton(false) in edit mode after a true and checking that allStarted is false and the label is "全部开始" after exit. Binding a row in edit mode and checking that its stateImage is not clickable, that an active row's videoImage has no listener, and that an open swipe layout is closed. Then exiting and checking that the listeners are back.

@@ -109,11 +109,18 @@
     RelativeLayout emptyLayout;
 
     /**
-     * inEditMode controls swipe-to-delete and which action the title buttons take; editMode
-     * controls whether rows show the choose button. The two are set together but cleared at
-     * different points in exitEditMode.
+     * inEditMode controls swipe-to-delete, whether row icons start or pause downloads, whether the
+     * storage bar may be shown, and which action the title buttons take; editMode controls whether
+     * rows show the choose button. The two are set together but cleared at different points in
+     * exitEditMode.
      */
     private boolean inEditMode = false;
+
+    /**
+     * Set once showStoreInfo has filled the storage bar with real figures; until then the bar
+     * stays hidden, also when edit mode is left.
+     */
+    private boolean storeInfoLoaded = false;
 
     public boolean editMode = false;
 
@@ -206,9 +213,13 @@
         storeInfoDesView.setText(tmpInfo);
         storePercentBar.setProgress(bean.getUsepercent());
 
+        storeInfoLoaded = true;
+
         // The layout is hidden at the end of onCreate and becomes visible only once storage data
-        // has been shown here.
-        storeInfoLayout.setVisibility(View.VISIBLE);
+        // has been shown here. In edit mode it stays hidden; exitEditMode reveals it later.
+        if (!inEditMode) {
+            storeInfoLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -294,29 +305,29 @@
 
 
     /**
-     * Does nothing in edit mode, which leaves allStarted and the button as they were until a later
-     * call after exitEditMode. all=true switches the button to "pause all" and all=false switches
-     * it to "start all". setCompoundDrawables draws nothing unless bounds are set, hence the fixed
-     * 60x60 rectangle.
+     * all=true switches the button to "pause all" and all=false switches it to "start all".
+     * allStarted and the header button's label are updated in every mode, so the header shows the
+     * current state when exitEditMode adds it back; edit mode only keeps the button from being made
+     * clickable and visible. setCompoundDrawables draws nothing unless bounds are set, hence the
+     * fixed 60x60 rectangle.
      */
     void updateStartPauseButton(boolean all) {
+        allStarted = all;
+
+        Drawable stateDrawable;
+        if (all) {
+            stateDrawable = getResources().getDrawable(R.drawable.download_all_pause_selector);
+            startPauseAllButton.setText("全部暂停");
+        } else {
+            stateDrawable = getResources().getDrawable(R.drawable.download_all_start_selector);
+            startPauseAllButton.setText("全部开始");
+        }
+        stateDrawable.setBounds(0, 0, 60, 60);
+        startPauseAllButton.setCompoundDrawables(stateDrawable, null, null, null);
+
         if (! inEditMode) {
             startPauseAllButton.setClickable(true);
             startPauseAllButton.setVisibility(View.VISIBLE);
-
-            if (all) {
-                allStarted = true;
-                Drawable pauseDrawable = getResources().getDrawable(R.drawable.download_all_pause_selector);
-                pauseDrawable.setBounds(0, 0, 60, 60);
-                startPauseAllButton.setCompoundDrawables(pauseDrawable, null, null, null);
-                startPauseAllButton.setText("全部暂停");
-            } else {
-                allStarted = false;
-                Drawable pauseDrawable = getResources().getDrawable(R.drawable.download_all_start_selector);
-                pauseDrawable.setBounds(0, 0, 60, 60);
-                startPauseAllButton.setCompoundDrawables(pauseDrawable, null, null, null);
-                startPauseAllButton.setText("全部开始");
-            }
         }
     }
 
@@ -425,7 +436,8 @@
         backIcon.setVisibility(View.VISIBLE);
         leftTitleView.setVisibility(View.GONE);
 
-        storeInfoLayout.setVisibility(View.VISIBLE);
+        // The storage bar comes back only if showStoreInfo has already filled it with figures.
+        storeInfoLayout.setVisibility(storeInfoLoaded ? View.VISIBLE : View.GONE);
         toggleToOnlineView.setVisibility(View.VISIBLE);
 
         // Adds the header back only if none is present, so repeated exits do not stack duplicate
@@ -768,6 +780,8 @@
             //编辑状态下
             if (inEditMode) {
                 holder.swipeLayout.setSwipeEnabled(false);
+                // A row swiped open before edit mode began would still offer its delete button.
+                holder.swipeLayout.close(false);
             } else {
                 holder.swipeLayout.setSwipeEnabled(true);
             }
@@ -836,7 +850,10 @@
                 holder.progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_layer_list));
                 holder.stateCoverImage.setVisibility(View.GONE);
                 holder.stateImage.setVisibility(View.INVISIBLE);
-                holder.videoImage.setOnClickListener(playClickListener);
+                // In edit mode taps only choose rows, so the picture stays without a listener.
+                if (!inEditMode) {
+                    holder.videoImage.setOnClickListener(playClickListener);
+                }
 
                 // Only the active branch records the holder and position, so these fields track
                 // the last active row bound, not a specific download.
@@ -885,9 +902,15 @@
             }
 
             holder.stateImage.setTag(video);
-            // Every row's state icon toggles its own video through playClickListener, whatever the
-            // state.
-            holder.stateImage.setOnClickListener(playClickListener);
+            // Outside edit mode every row's state icon toggles its own video through
+            // playClickListener, whatever the state. In edit mode taps only choose rows, so the
+            // icon gets no listener and is not clickable.
+            if (inEditMode) {
+                holder.stateImage.setOnClickListener(null);
+                holder.stateImage.setClickable(false);
+            } else {
+                holder.stateImage.setOnClickListener(playClickListener);
+            }
 
             return convertView;
         }
